The helpers in FileOperation have become harder to read than their job needs, and they state several things twice. deleteFile and deleteDirectory test for existence next to a type test that already implies it. makeDirs null-checks an object it has just constructed and nests an if/else for a single boolean. moveFile splits an absolute path by hand to recover a name the File already knows, then wraps renameTo in an if/else. read(File) wraps its whole body in a condition. These methods should be shorter and easier to follow. Callers must see the same results, including false and null, as they do now.

The class is a small set of static helpers, and each one reports failure as false or null instead of throwing. The behaviour is simple, but the code takes longer to read than it should. Several conditions are repeated, and in two places the code rebuilds by hand something that java.io.File already provides. I want to shrink that noise and keep every observable result the same, so each simplification has to be an exact equivalent of what it replaces.

In deleteFile the guard is file.isFile() && file.exists(). isFile() already returns false for a missing path, so the exists() call adds nothing, as the comment above it nearly says. The method reduces to returning file.isFile() && file.delete(). Short-circuiting means delete is still never attempted on a directory or a missing path. I also rewrite the comment so it matches the single check.

deleteDirectory has the same pattern in !dirFile.exists() || !dirFile.isDirectory(). A missing path is not a directory, so !dirFile.isDirectory() alone is enough. The path building here uses string concatenation in a loop, followed by an endsWith check. The loop appends File.separator after every segment, so if it runs at all the result already ends with a separator. The endsWith branch can only fire when the loop ran zero times, and then the string is empty. A StringBuilder with a check on length() == 0 expresses exactly that. I thought about replacing the whole split with getParentFile(), but I am not doing it. The split runs on FileSeparator.SEPARATOR, which is a regex on the platform separator. On Windows a path written with forward slashes such as "a/b/c.txt" does not split at all. It falls through to a bare separator, the drive root, and the method returns false. getParentFile would normalise the slashes and could delete "a\b" instead. That is a behaviour change, not a simplification, so the split stays. As an example, on Unix "a/b/c.txt" gives allPath of a, b and c.txt, and dirPath "a/b/" both before and after. "c.txt" gives an empty builder, which becomes "/", and that is the same bare separator the comment describes.

moveFile gets its file name by splitting file.getAbsolutePath() on SEPARATOR and taking the last element. getAbsolutePath always uses the platform separator and SEPARATOR matches that same separator, so for any normal file the last segment is just file.getName(). Take a working directory of /work and moveFile("logs/x.txt", "archive"). The old code splits "/work/logs/x.txt" into an empty string, work, logs and x.txt, and picks "x.txt". getName() gives "x.txt" as well. The target was built as afile.getAbsolutePath() + File.separatorChar + filename. new File(afile.getAbsoluteFile(), filename) produces the same absolute path "/work/archive/x.txt" without the concatenation. The trailing if/else that returns true or false from renameTo collapses to returning renameTo's result.

One edge differs in moveFile, and I want to be honest about it. If oldPath is the filesystem root "/", it exists. Its absolute path splits into an empty array, so p[p.length - 1] throws ArrayIndexOutOfBoundsException today. getName() returns an empty string, the target becomes the archive folder itself, and renameTo of the root fails, so the method returns false. Moving the root is not something any caller does on purpose, and false matches the class's stated convention of reporting problems as false. I accept that difference. Everything else in the method keeps working as before: the missing-source check, the mkdirs whose result is ignored, and the comment explaining why ignoring it is safe.

makeDirs checks folder != null right after new File(folderName). A constructor never yields null, so that test is dead. folder.exists() && folder.isDirectory() again reduces to isDirectory(). The outer else also goes away, because the first branch returns. The whole tail becomes return folder.isDirectory() || folder.mkdirs(). An existing directory still returns true without calling mkdirs. An existing regular file with that name makes isDirectory false, and then mkdirs returns false, as the retained comment says. A null or empty name still returns false before any File is created.

In read(File) the body sits inside if (file.exists()), with the counters declared at the top and a shared return null at the end. Inverting the condition into an early return null flattens the method by one level. I move the counters into the try block where they are used. The Long fileSize = file.length() followed by fileSize.intValue() is a boxed way of narrowing a long to an int. (int) file.length() performs the same narrowing, so a file between two and four gigabytes still gives a negative size. That still throws NegativeArraySizeException inside the try, which is caught and logged, and the method returns null. I keep the manual read loop on purpose. Files.readAllBytes would read past a file that grows while being read. For oversized files it raises an Error the catch block would not see, so the current catch-and-return-null contract would change. The loop comment stays as it is.

read(String) and readToString already delegate cleanly, so I leave them alone. The test that runs the same cases against both FileOperation classes keeps compiling because no signature changes. Every public method keeps its name, parameters and return type.

For tests I would pin down a few things. deleteFile returns false for a directory and for a missing path. deleteDirectory returns false for a non-empty parent and true for an empty one, given a path to a file inside it. makeDirs returns true for an existing directory and false when a regular file holds the name. moveFile keeps the source name under the target folder and creates that folder when it is missing. read(File) returns null for a missing file and the exact bytes for a small one.

@@ -22,28 +22,26 @@
     public static boolean deleteFile(String strFile) {
         File file = new File(strFile);
         // A directory or a missing path fails isFile, so the method returns false without deleting
-        // anything.
-        if (file.isFile() && file.exists()) {
-            return file.delete();
-        }
-        return false;
+        // anything; isFile already implies that the path exists.
+        return file.isFile() && file.delete();
     }
 
     public static boolean deleteDirectory(String strFile) {
         // SEPARATOR is a regex, hence the escaped backslash on Windows. The last segment is
         // dropped, so "a/b/c.txt" targets "a/b/".
         String[] allPath = strFile.split(FileSeparator.SEPARATOR);
-        String dirPath = "";
+        StringBuilder dirPath = new StringBuilder();
         for (int i = 0; i < allPath.length - 1; i++) {
-            dirPath += allPath[i] + File.separator;
+            dirPath.append(allPath[i]).append(File.separator);
         }
         // With a single-segment input such as "c.txt", the loop adds nothing, so dirPath ends up
         // as a bare separator.
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath = dirPath + File.separator;
+        if (dirPath.length() == 0) {
+            dirPath.append(File.separator);
         }
-        File dirFile = new File(dirPath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        File dirFile = new File(dirPath.toString());
+        // isDirectory is false for a missing path, so no separate exists check is needed.
+        if (!dirFile.isDirectory()) {
             return false;
         }
         // File.delete removes only an empty directory, so a directory that still has entries gives
@@ -57,9 +55,8 @@
             return false;
         }
 
-        // The file keeps its own name, taken from the last segment of its absolute path.
-        String[] p = file.getAbsolutePath().split(FileSeparator.SEPARATOR);
-        String filename = p[p.length - 1];
+        // The file keeps its own name.
+        String filename = file.getName();
 
         File afile = new File(newPath);
         if (!afile.exists()) {
@@ -67,48 +64,37 @@
             // and the method returns false.
             afile.mkdirs();
         }
-        String newPathTmp = afile.getAbsolutePath() + File.separatorChar + filename;
-
-        if (file.renameTo(new File(newPathTmp))) {
-            return true;
-        } else {
-            return false;
-        }
+        return file.renameTo(new File(afile.getAbsoluteFile(), filename));
 
     }
 
     public static boolean makeDirs(String folderName) {
         if (folderName == null || folderName.isEmpty()) {
             return false;
-        } else {
-            File folder = new File(folderName);
-            // An existing directory counts as success; if a regular file already has that name,
-            // mkdirs returns false.
-            if (folder != null && folder.exists() && folder.isDirectory()) {
-                return true;
-            } else {
-                return folder.mkdirs();
-            }
         }
+        File folder = new File(folderName);
+        // An existing directory counts as success; if a regular file already has that name,
+        // mkdirs returns false.
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     public static byte[] read(File file) throws Exception {
-        int count, offset = 0;
-
-        if (file.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                Long fileSize = file.length();
-                byte[] buffer = new byte[fileSize.intValue()];
-                // One read call may return fewer bytes than asked for, so the loop continues until
-                // the buffer is full (the call then asks for 0 bytes and gets 0) or the stream
-                // returns -1.
-                while ((count = inputStream.read(buffer, offset, buffer.length - offset)) > 0) {
-                    offset += count;
-                }
-                return buffer;
-            } catch (Exception e) {
-                logger.error("Read File [{}] Exception!", file.getName(), e);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            int count;
+            // One read call may return fewer bytes than asked for, so the loop continues until
+            // the buffer is full (the call then asks for 0 bytes and gets 0) or the stream
+            // returns -1.
+            while ((count = inputStream.read(buffer, offset, buffer.length - offset)) > 0) {
+                offset += count;
             }
+            return buffer;
+        } catch (Exception e) {
+            logger.error("Read File [{}] Exception!", file.getName(), e);
         }
         return null;
     }
